In the subscription list, the Videos button narrows the sort to one channel, but the rows look identical before and after the tap. Show on the button which channel the sort is currently narrowed to, for screen reader users too, so people can tell which filter is active.

The Videos button writes `sorting.value.copy(channel = cid)` and does nothing else that the row can show. Its `Icon` gets the same symbol, description and default tint in every row, and nothing in the button compares `sorting.value.channel` with `cid`. After a tap, the user has to remember which channel was picked, although the state that answers the question is already passed in.

I want to derive the mark from `sorting` rather than keep a remembered flag per row. A local flag would go stale as soon as another row or another screen changed the sort, whereas comparing the shared state with `cid` is always correct. For the look, I tint the icon with the theme's primary colour and otherwise fall back to `LocalContentColor.current`, which is the default tint of `Icon`, so unmarked rows keep their present appearance. A filled symbol would be an alternative, but I would first have to check that one exists. Colour alone says nothing to a screen reader, so the button also carries the `selected` semantics property.

Suppose the sort has channel "UC1" and the list holds "UC1" and "UC2". At present both icons have the same tint and neither button reports a selected state. With the comparison in place, "UC1" gets the primary tint and `selected = true`, while "UC2" keeps the default tint and reports `selected = false`. Tapping the button on "UC2" writes that id, and because both rows read `sorting.value` during composition, the mark moves from one to the other.

A second tap on the marked button still writes the same channel, so it does not clear the filter. Making it a toggle would need the value that means no channel, which has to be checked in `SortOrder`, and it would change what the tap does. Reading the state here means that visible rows recompose when the sort changes, which is cheap for a rare user action. A UI test should pin down that only the matching row is selected, that tapping another row moves the selection, and that the other sort settings survive the tap.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.daldeno.data.Sub
@@ -61,9 +64,16 @@
                     maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
             }
         }
+        // True while the sort is narrowed to this channel, which marks the button below.
+        val isSortChannel = sorting.value.channel == cid
         // Keeps the other sort settings and replaces only the channel filter.
-        IconButton(onClick = { sorting.value = sorting.value.copy(channel = cid) }) {
-            Icon(Sym.Person.outline, contentDescription = "Videos")
+        IconButton(
+            onClick = { sorting.value = sorting.value.copy(channel = cid) },
+            modifier = Modifier.semantics { selected = isSortChannel },
+        ) {
+            Icon(Sym.Person.outline, contentDescription = "Videos",
+                tint = if (isSortChannel) MaterialTheme.colorScheme.primary
+                    else LocalContentColor.current)
         }
         IconButton(onClick = { ManageSubsMenu(app, cid, s) }) {
             Icon(Sym.MoreVert.outline, contentDescription = "More")
